The tasbih and reminder tests are hard to read when they fail. If the main screen shows no tasbih counter, the first test dies with a bare NullPointerException. All three reminder actions share one test, so one failure hides the rest. Some expectations are missing: only the counter's first run is checked, not counting again after reset. The flag for starting from outside an activity is checked for ShowMisbaha alone. The cancel check would also pass if the notification was never posted. Each action and counter behaviour should fail on its own, with a clear reason.

Today the first test does everything inline. It clears the first-run preference and opens DashboardActivity with the TASBIH extra set to "tasb". It then walks the fragment manager's list, remembering the last TasbihFragment it meets. If none is attached, `tasbih` stays null. The next use is `tasbih.requireView()`, so the failure reads as a NullPointerException on the test's own line. It never says that the main screen opened without the counter, which is the real regression. The comment above the loop even admits this: "tasbih stays null and the view lookups below fail".

The counter itself is only checked on its first pass: three taps read "3", and one reset reads "0". What a user does next is not pinned down. Counting again after a reset has to start from zero, not carry on from the old value or get stuck. A reset on an untouched counter should also leave it at "0". Neither case is covered.

The second test, `reminderActionsOpenTheirScreens`, sends "ShowMisbaha", "ShowMassaa" and "StopNawm" one after the other to a fresh `AlarmReceiverActivity`. If the ShowMisbaha assertions fail, the test stops there and the other two actions are never exercised. So a single report can hide up to two more broken actions. The test also calls `opened.getComponent()` without checking that anything was started. A receiver that starts nothing gives a NullPointerException rather than a clear message.

Two checks are weaker than they look. The comment explains that the receiver starts activities from a non-activity context, so the intent must carry FLAG_ACTIVITY_NEW_TASK. That holds for every action that opens a screen, yet the flag is only asserted for ShowMisbaha. The AdkarMassaa intent is checked by class name only. The StopNawm check posts id 25 on channel "13" and then asserts that `getNotification(25)` is null. If posting failed, for example because the channel is missing, the assertion would pass without StopNawm doing anything.

I want one reusable way to open the tasbih screen, used by both counter tests. I will move the preference write, the activity setup and the fragment search into a private `openTasbih()` helper. It asserts non-null with a message naming the problem, then asserts `TasbihFragment.loaded` as before. I considered a `@Before` method, but the reminder tests need neither the preference nor the activity. Building the dashboard for them would slow them down and tie their results to the main screen starting up. A plain helper that only the counter tests call avoids that. The existing loop and its "last one wins" behaviour stay unchanged. Only the comment about the null case changes, because a missing fragment now fails at the helper's assertion.

Next, the reminder test splits into three tests, one per action, and keeps every existing assertion. `showMisbahaOpensTheTasbihScreen` keeps the class-name, "tasb" extra and NEW_TASK checks, and first asserts that an activity was started at all. `showMassaaOpensAdkarMassaa` keeps the class-name check and adds the NEW_TASK check, for the reason the existing comment already gives. `stopNawmCancelsItsNotification` posts id 25 on channel "13" as before. It asserts the notification is present before the receiver runs, then asserts it is gone afterwards. Each test builds its own `Application` reference. Robolectric resets the application between tests, so the started-activity queue and the notification manager no longer depend on which action ran first. The comment in the first test that refers to "the second test" must now name the ShowMisbaha test, and the file's header comment has to describe the new layout.

For the counter, a new test opens the screen and resets first, expecting "0". Then it taps twice, expecting "2", resets, and taps once, expecting "1". Under the current lines none of this runs. A bug where reset clears the label but not the internal count would go unnoticed: tap twice, reset shows "0", and the next tap would show "3". With the new case, that same bug fails at the "1" assertion. The original three-taps-then-reset test stays as it is, apart from getting its fragment from the helper.

Take the ShowMassaa path as an example input. Today, an intent for AdkarMassaa without FLAG_ACTIVITY_NEW_TASK passes, because only the class name is compared. A real device would refuse to start it from the receiver's context. Under the new test, that same intent fails at the flag assertion, while a flagged intent passes as before. Or take StopNawm when `nm.notify` stores nothing. Today `getNotification(25)` is null and the test passes. With the new precondition it fails before the receiver even runs, with the message pointing at the posting step.

One import is needed, `assertNotNull`, alongside the existing static JUnit imports. Nothing here is referenced from elsewhere in the program, so renaming the reminder test is safe. All calls stay within JUnit, Robolectric and the Android classes the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Checks that the main screen opened with the TASBIH extra hosts a working tasbih counter, and
  * that reminder actions received by AlarmReceiverActivity open the matching screens or cancel a
- * notification. The first test turns off the first-run flag, opens DashboardActivity, finds the
- * TasbihFragment among its fragments and taps its buttons. The second test sends action strings to
- * the receiver and inspects the started activities and the notification manager.
+ * notification. The counter tests turn off the first-run flag, open DashboardActivity, find the
+ * TasbihFragment among its fragments and tap its buttons. The reminder tests each send one action
+ * string to the receiver and inspect the started activity or the notification manager, so a
+ * failure in one action does not hide the others.
  */
 package jalb.riz9came.destinee.Misbaha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,22 +40,7 @@
 
     @Test
     public void mainScreenShowsTheTasbihCounter() {
-        // Past the first run, so the main screen itself opens.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("firsttime_open", false).commit();
-        // The "tasb" value under TASBIH is the same extra the ShowMisbaha reminder is expected to
-        // add, as the second test checks.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class).putExtra("TASBIH", "tasb");
-        FragmentActivity screen = Robolectric.buildActivity(DashboardActivity.class, open).setup().get();
-        TasbihFragment tasbih = null;
-        // If more than one TasbihFragment were attached, the last one in the list is kept; if none
-        // were, tasbih stays null and the view lookups below fail.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TasbihFragment) {
-                tasbih = (TasbihFragment) f;
-            }
-        }
-        assertTrue(TasbihFragment.loaded);
+        TasbihFragment tasbih = openTasbih();
         TextView count = tasbih.requireView().findViewById(R.id.tasbih_count);
         // Three taps from a fresh counter should read "3", and reset should bring it back to "0".
         for (int i = 0; i < 3; i++) {
@@ -65,22 +52,76 @@
     }
 
     @Test
-    public void reminderActionsOpenTheirScreens() {
+    public void counterStartsAgainAfterReset() {
+        TasbihFragment tasbih = openTasbih();
+        TextView count = tasbih.requireView().findViewById(R.id.tasbih_count);
+        // Reset on an untouched counter leaves it at "0".
+        tasbih.requireView().findViewById(R.id.tasbih_reset).performClick();
+        assertEquals("0", count.getText().toString());
+        for (int i = 0; i < 2; i++) {
+            tasbih.requireView().findViewById(R.id.tasbih_tap).performClick();
+        }
+        assertEquals("2", count.getText().toString());
+        // After a reset the next tap counts from zero again, not from the old value.
+        tasbih.requireView().findViewById(R.id.tasbih_reset).performClick();
+        tasbih.requireView().findViewById(R.id.tasbih_tap).performClick();
+        assertEquals("1", count.getText().toString());
+    }
+
+    private TasbihFragment openTasbih() {
+        // Past the first run, so the main screen itself opens.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("firsttime_open", false).commit();
+        // The "tasb" value under TASBIH is the same extra the ShowMisbaha reminder is expected to
+        // add, as showMisbahaOpensTheTasbihScreen checks.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class).putExtra("TASBIH", "tasb");
+        FragmentActivity screen = Robolectric.buildActivity(DashboardActivity.class, open).setup().get();
+        TasbihFragment tasbih = null;
+        // If more than one TasbihFragment were attached, the last one in the list is kept; if none
+        // were, the assertion below fails with a message instead of a later NullPointerException.
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TasbihFragment) {
+                tasbih = (TasbihFragment) f;
+            }
+        }
+        assertNotNull("DashboardActivity opened with TASBIH shows no TasbihFragment", tasbih);
+        assertTrue(TasbihFragment.loaded);
+        return tasbih;
+    }
+
+    @Test
+    public void showMisbahaOpensTheTasbihScreen() {
         Application app = RuntimeEnvironment.getApplication();
         new AlarmReceiverActivity().onReceive(app, new Intent("ShowMisbaha"));
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("ShowMisbaha started no activity", opened);
         assertEquals(DashboardActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("tasb", opened.getStringExtra("TASBIH"));
         // The receiver starts the activity from a non-activity context, so the intent has to carry
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 
+    @Test
+    public void showMassaaOpensAdkarMassaa() {
+        Application app = RuntimeEnvironment.getApplication();
         new AlarmReceiverActivity().onReceive(app, new Intent("ShowMassaa"));
-        assertEquals(AdkarMassaa.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("ShowMassaa started no activity", opened);
+        assertEquals(AdkarMassaa.class.getName(), opened.getComponent().getClassName());
+        // Started from the same non-activity context as ShowMisbaha, so the same flag is needed.
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void stopNawmCancelsItsNotification() {
+        Application app = RuntimeEnvironment.getApplication();
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         // Posts notification id 25 on channel "13" so there is something for StopNawm to cancel;
         // the assertion below expects id 25 to be gone afterwards.
         nm.notify(25, new NotificationCompat.Builder(app, "13").setSmallIcon(R.mipmap.ic_launcher).build());
+        // Without this the final check would also pass if posting had stored nothing.
+        assertNotNull("notification 25 was not posted", shadowOf(nm).getNotification(25));
         new AlarmReceiverActivity().onReceive(app, new Intent("StopNawm"));
         assertNull(shadowOf(nm).getNotification(25));
     }
